Moving the date window of a FilteredTemporals means two separate setter calls, and nothing checks that the start date falls on or before the end date. A reversed window is accepted silently and handed straight to the filter. Opening the window again means writing the indefinite-past and indefinite-future constants back by hand. There is also no simple way to ask whether any date filter is in effect. Callers need to set both ends in one checked step, reset to the open default, and query whether the window is bounded.

Today the window is two independent fields, startDate and endDate. They default to Constants.INDEFINATE_PAST and Constants.INDEFINATE_FUTURE, and each is changed through its own setter. Each setter stores the value as given and calls resetFilteredCollection, which only nulls the cached filteredTemporals. The next getFilteredTemporals call then passes initialTemporals, startDate and endDate to TemporalUtil.filter. Nothing between the setters and that call ever compares the two dates.

That causes three problems. First, a caller that wants a window from 1 March to 31 March makes two calls. If something reads getFilteredTemporals between them, it filters against a half-updated window. Second, nothing stops a reversed window. Suppose the caller runs setStartDate(10 March) and then setEndDate(1 March). Both are accepted, and the next getFilteredTemporals asks TemporalUtil.filter for a window that ends before it begins. What filter does with that is probably just an empty or odd result, and the mistake surfaces far from where it was made. Third, undoing a filter means the caller has to know and repeat the two default constants.

I don't want to put the order check into setStartDate and setEndDate themselves. Moving a window forward past its current end is legitimate when done one side at a time. With a window of January, a caller that sets the start to 1 March before setting the end to 31 March would pass through a reversed state. Throwing there would break callers that work correctly today. The check only makes sense when both ends are known together, so it belongs in a new method that takes both dates: setDateWindow(Date, Date).

setDateWindow checks first and assigns second. If the check fails, the fields and the cache are untouched, so the object stays as it was. A caller can catch the IllegalArgumentException and carry on with the old window. The check is a small private static helper, checkWindowOrder. It throws only when start.after(end) is true. A start equal to the end is allowed, because a single-instant window is a reasonable query. Only a strictly reversed pair is refused. The message names both dates so the bad input is visible in the exception.

For null arguments, I let a null bound in setDateWindow mean "open on that side". It maps to INDEFINATE_PAST for the start and INDEFINATE_FUTURE for the end before the order check runs. That matches the defaults the fields start with, and it lets a caller write setDateWindow(null, 31 March) for "everything up to the end of March" without naming a constant. Because of the mapping, the helper never sees null, so start.after(end) is safe. The existing single setters keep storing whatever they are given, null included. Their behaviour is not part of this change.

clearDateWindow puts both fields back to the two constants and resets the cache. I assign them directly rather than routing through setDateWindow. That way clearing never depends on the order check, even though INDEFINATE_PAST is presumably before INDEFINATE_FUTURE. The javadoc only promises a return to the defaults and a cleared cache. It does not claim every temporal comes back whole, since that depends on TemporalUtil.filter.

isDateWindowBounded answers whether any filter is in effect. It returns true when startDate is not equal to INDEFINATE_PAST or endDate is not equal to INDEFINATE_FUTURE, using equals with the constant on the left so a null field does not throw. A null field left by setStartDate(null) therefore counts as bounded, because it is not the open default. That is an honest answer: the object can't know that null means open to TemporalUtil.filter. Equality with the constants is the right test, rather than identity, because a caller may pass an equal Date instance built elsewhere.

Two examples. With the present code, setStartDate(10 March) and setEndDate(1 March) leave startDate at 10 March and endDate at 1 March. The next getFilteredTemporals filters with that reversed pair. With setDateWindow(10 March, 1 March), checkWindowOrder sees 10 March after 1 March and throws IllegalArgumentException, and startDate, endDate and the cache keep their previous values. A second example: setDateWindow(null, 31 March) stores INDEFINATE_PAST and 31 March. isDateWindowBounded is then true, and after clearDateWindow it is false again.

The surrounding comments have to follow. The header comment says the setters for the collection and the two dates clear the cache. It should also mention that the new window methods clear it too, while setMeasureId still leaves it alone. The class javadoc gains a pointer to setDateWindow and clearDateWindow. The two date fields get short javadocs saying that the constants mean open. isDateWindowBounded relies on that convention, so it should be written down where the defaults live. toString, getFilteredTemporals and the existing getters and setters stay as they are, including the misspelled getIinitialTemporals, which other code may rely on.

No new imports are needed. Date and Constants are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. setDateWindow with a reversed pair throws and leaves getStartDate, getEndDate and a previously computed getFilteredTemporals result unchanged. Equal start and end are accepted. Null arguments come back from the getters as the two constants. A successful setDateWindow after getFilteredTemporals forces a fresh filter, seen as a different collection instance, because the cache was nulled. clearDateWindow restores both constants and makes isDateWindowBounded false. Setting either end alone through the old setters to a non-default date makes isDateWindowBounded true. The old setters must still accept a temporarily reversed pair without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an input collection of temporals and a date window, and serves the part of each temporal
  * that overlaps the window through TemporalUtil.filter. The setters for the collection and the two
- * dates clear the cache, so the next getFilteredTemporals call recomputes it. setMeasureId leaves
- * the cache alone because the id plays no part in filtering.
+ * dates clear the cache, so the next getFilteredTemporals call recomputes it. setDateWindow moves
+ * both ends at once after checking that the start is not after the end, and clearDateWindow opens
+ * the window again; both clear the cache as well. setMeasureId leaves the cache alone because the
+ * id plays no part in filtering.
  */
 package net.ralrovik.careengine.domain.temporal;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds a collection of temporals together with a start/end date filter; the filtered result is computed lazily and
- * reset whenever the inputs change.
+ * reset whenever the inputs change. The window can be moved as a whole with {@link #setDateWindow(Date, Date)} and
+ * opened fully with {@link #clearDateWindow()}.
  */
 public class FilteredTemporals<T extends Temporal<T, L>, L extends Serializable> {
 
@@ -27,8 +30,14 @@
      */
     private Collection<T> initialTemporals = Collections.emptySet();
 
+    /**
+     * Lower end of the window; {@link Constants#INDEFINATE_PAST} leaves it open.
+     */
     private Date startDate = Constants.INDEFINATE_PAST;
 
+    /**
+     * Upper end of the window; {@link Constants#INDEFINATE_FUTURE} leaves it open.
+     */
     private Date endDate = Constants.INDEFINATE_FUTURE;
 
     /**
@@ -67,8 +76,47 @@
         resetFilteredCollection();
     }
 
+    /**
+     * Sets both ends of the window and clears the cache once. A null bound leaves that side of the
+     * window open, the same as the defaults. A start equal to the end is allowed.
+     *
+     * @throws IllegalArgumentException if the start falls after the end; the window and the cache
+     *             are then left unchanged
+     */
+    public void setDateWindow(Date startDate, Date endDate) {
+        Date start = startDate == null ? Constants.INDEFINATE_PAST : startDate;
+        Date end = endDate == null ? Constants.INDEFINATE_FUTURE : endDate;
+        checkWindowOrder(start, end);
+        this.startDate = start;
+        this.endDate = end;
+        resetFilteredCollection();
+    }
+
+    /**
+     * Puts both ends of the window back to their open defaults and clears the cache.
+     */
+    public void clearDateWindow() {
+        this.startDate = Constants.INDEFINATE_PAST;
+        this.endDate = Constants.INDEFINATE_FUTURE;
+        resetFilteredCollection();
+    }
+
+    /**
+     * Tells whether either end of the window differs from its open default. A null end, which only
+     * the single-date setters can store, counts as bounded.
+     */
+    public boolean isDateWindowBounded() {
+        return !Constants.INDEFINATE_PAST.equals(startDate) || !Constants.INDEFINATE_FUTURE.equals(endDate);
+    }
+
     private void resetFilteredCollection() {
         filteredTemporals = null;
+    }
+
+    private static void checkWindowOrder(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Start date " + start + " is after end date " + end);
+        }
     }
 
     /**
